ContainerActivity repeats itself in ways that make it easy to break. The container id 4081 and the fragment tag are each written twice and must stay in sync by hand. Validating the fragment class name is tangled into one nested block with a fall-through finish. Three lifecycle methods copy the same check-and-cancel for the delayed page-view. Please tidy this so that each value and each rule lives in one place. Behaviour must not change: the same extras, ending on bad input, restore handling, 700 ms delay and event.

The activity hosts one fragment named by a class name in the "fragment_class" intent extra, with a title from "title". initData resolves the name, onCreate builds a FrameLayout, and the lifecycle methods drive a delayed page-view event for RecommendFragment. The behaviour is sound. The way it is written spreads single facts over several lines that have to be kept in step by hand.

The clearest case is the container id. onCreate calls setId(4081) and later transaction.add(4081, ...). A comment above the first call warns that both must match for the fragment to land in the container. A comment like that is a sign the value wants a single name. The tag has the same problem: fragmentClass.getSimpleName() is computed once for findFragmentByTag on restore and again for transaction.add. Restoring works only because the two strings come out equal, and nothing in the code says they are meant to be the same value.

initData is awkward in a different way. Its success path returns from deep inside an if inside a try inside another if. The failure path is whatever falls out of the bottom, and a trailing comment has to list the three ways to get there: empty name, missing class, not a Fragment. Resolving a name to a Fragment class is one question with one answer, either a class or nothing. I want it as a private static helper that returns null for every rejected case. initData then reads as "resolve, and if nothing came back, finish; otherwise read the title."

The third repetition is in the tracking code. onDestroy and onPause both test handler != null && resumeRunnable != null and then call removeCallbacks. onResume tests the same thing, calls removeCallbacks, and then posts. I plan two small helpers. One answers whether tracking is set up. The other cancels any pending post and is safe to call when tracking was never set up. onPause shrinks to a single call. onDestroy calls the cancel helper and then nulls both fields as before. onResume checks the predicate, cancels, and posts.

I will also name the extras and the delay as constants next to the container id. The literal 700L lives inside onResume while its meaning sits in comments, and the two extra keys are spelled inline. Making all four private static final fields puts the contract of this screen at the top of the class. They stay private because a public constant is a new surface that nothing needs. The launcher builds an Intent for ContainerActivity and passes the strings itself, so the extra values must stay exactly "fragment_class" and "title".

I considered going further in onCreate and moving the whole fragment attach into a method that returns the fragment or null. That would quietly change behaviour. Today, if newInstance succeeds but transaction.add or commit throws, the catch calls finish() while fragment is still set. If that fragment is a RecommendFragment, the tracking handler is still created. A helper that returns null on any failure would skip that setup. It is an edge case, but the job is a refactor, so I keep the try block as it is and only swap in the constant and a local tag.

The tag is computed inside the try, not before it. That detail matters. If fragmentClass were ever null while the activity is not finishing, getSimpleName() would throw a NullPointerException. Today that throw happens inside the try, so the catch ends the activity. With the local inside the try, the exception is still caught the same way. Computed outside, it would crash onCreate instead. The throw now happens a little earlier, before getSupportFragmentManager, but the outcome is the same: stack trace, finish, fragment null, no tracking.

Some examples under both versions. With an extra of "java.lang.String", Class.forName succeeds and Fragment.class.isAssignableFrom returns false. Today control falls past the if, leaves the try, and reaches finish() with fragmentClass still null and pageTitle unread. Under the new code, resolveFragmentClass reaches its final return null, initData sees null, calls finish() and returns. pageTitle is still never read, and initNavigationBar and onCreate both bail out on isFinishing() as before. With an empty extra, TextUtils.isEmpty is true. Both versions skip Class.forName entirely and finish, with no stack trace printed. A name that does not exist throws ClassNotFoundException, which prints its trace and ends in finish() in both versions.

With the RecommendFragment class name and no saved state, both versions create the fragment and add it with id 4081 and tag "RecommendFragment". Both then build a Handler on the current looper. On resume at time 0, pause at 500 ms and resume again, onPause cancels the pending post. The second onResume cancels again, which does nothing, and posts anew. The event fires at 700 ms after the second resume if the activity is still at least RESUMED. The delay value, the lifecycle check inside trackResumedPage and the event name are all untouched.

For any other hosted fragment, handler and resumeRunnable stay null. The new predicate returns false, so onResume neither cancels nor posts. The cancel helper does nothing in onPause and onDestroy, and onDestroy still assigns null to both fields. That matches the three separate null checks exactly.

The helper that resolves the class takes the raw string and returns a Class<? extends Fragment>. The unchecked cast moves into it. I add @SuppressWarnings("unchecked") on that one method and keep the existing comment on why the cast is safe. It is static because it touches no instance state, and getIntent() stays in initData. The order of effects is unchanged: the title is read only after a class has been accepted.

Several comments have to change. The note above handler says the null checks in the lifecycle methods test for the RecommendFragment case, and it should now point at the predicate. The comment in onCreate about the id having to match becomes a constant's doc comment. The onResume comment about removing first becomes one about cancelling first, with the same example. The Chinese line about the 700 ms dwell stays where it is, next to the post, since it still describes that line. The trailing comment in initData about the three failure cases moves to the helper's doc comment, where those cases now live.

A test should pin down what must not drift. A fragment launched without saved state should end up in a view with id 4081 under the tag equal to its simple name. After recreation, exactly one fragment with that tag should exist. Intents with an empty name, an unknown class and a non-Fragment class should leave the activity finishing. For RecommendFragment, the event should be recorded after the looper advances 700 ms past onResume, and not when onPause comes first. The existing test gets the activity from its controller, so these checks fit alongside it without any change to how the activity is started.

What I am not touching: initNavigationBar, getLayoutId returning 0, initViews, initListeners and obtainPresenter. None of them repeats anything, and getLayoutId's comment about onCreate setting the FrameLayout stays true. The lambda that builds resumeRunnable also stays, since changing it would not remove any duplication.

@@ -28,6 +28,18 @@
 import com.hd.baibiantxcam.backgrounds.home.view.recommend.RecommendFragment;
 
 public class ContainerActivity extends CommonActivity {
+    /** Intent extra holding the fully qualified name of the Fragment class to host. */
+    private static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
+    /** Intent extra holding the text shown in the navigation bar. */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * View id of the FrameLayout built in onCreate; the fragment transaction targets the same id,
+     * so the fragment always lands in this container.
+     */
+    private static final int CONTAINER_ID = 4081;
+    /** How long a RecommendFragment page must stay resumed before its page view is tracked. */
+    private static final long RESUME_TRACK_DELAY_MS = 700L;
+
     /**
      * Null unless initData found a loadable Fragment subclass; onCreate relies on it being set
      * once the activity is not finishing.
@@ -36,7 +48,7 @@
     private String pageTitle;
     /**
      * Both this and resumeRunnable stay null for every fragment type except RecommendFragment,
-     * which is what the null checks in the lifecycle methods test.
+     * which is what hasResumeTracking tests.
      */
     private Handler handler;
     private Runnable resumeRunnable;
@@ -63,24 +75,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String fragmentClassName = getIntent().getStringExtra("fragment_class");
-        if (!TextUtils.isEmpty(fragmentClassName)) {
-            try {
-                Class<?> clazz = Class.forName(fragmentClassName);
-                if (Fragment.class.isAssignableFrom(clazz)) {
-                    // isAssignableFrom has just confirmed Fragment is a supertype of clazz, so
-                    // this unchecked cast holds at runtime.
-                    fragmentClass = (Class<? extends Fragment>) clazz;
-                    pageTitle = getIntent().getStringExtra("title");
-                    return;
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        fragmentClass = resolveFragmentClass(getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS));
+        if (fragmentClass == null) {
+            // Every rejected name ends the activity with nothing shown.
+            finish();
+            return;
+        }
+        pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the Fragment subclass named by className, or null for an empty name, a class that
+     * cannot be found, or a class that is not a Fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> resolveFragmentClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (Fragment.class.isAssignableFrom(clazz)) {
+                // isAssignableFrom has just confirmed Fragment is a supertype of clazz, so this
+                // unchecked cast holds at runtime.
+                return (Class<? extends Fragment>) clazz;
             }
-        }
-        // Reached for an empty name, a class that cannot be found, or a class that is not a
-        // Fragment; each ends the activity with nothing shown.
-        finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -92,25 +115,26 @@
             return;
         }
         FrameLayout container = new FrameLayout(this);
-        // The same id is the target of transaction.add below; both must match for the fragment to
-        // land in this container.
-        container.setId(4081);
+        container.setId(CONTAINER_ID);
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(container);
         Fragment fragment = null;
         try {
+            // The simple class name is both the lookup tag on restore and the tag given when
+            // adding, so a restored fragment is found under the tag it was added with.
+            String tag = fragmentClass.getSimpleName();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // After recreation the fragment manager has already restored the old fragment under
             // the tag, in the container, so only a missing one is added: a single instance.
             if (savedInstanceState != null) {
-                fragment = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+                fragment = fragmentManager.findFragmentByTag(tag);
             }
             if (fragment == null) {
                 // Needs a public no-argument constructor; instantiation failures are caught below
                 // and end the activity.
                 fragment = fragmentClass.newInstance();
-                transaction.add(4081, fragment, fragmentClass.getSimpleName());
+                transaction.add(CONTAINER_ID, fragment, tag);
             }
             transaction.commit();
         } catch (Exception e) {
@@ -136,9 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null && resumeRunnable != null) {
-            handler.removeCallbacks(resumeRunnable);
-        }
+        cancelResumeTracking();
         handler = null;
         resumeRunnable = null;
     }
@@ -146,19 +168,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null && resumeRunnable != null) {
-            // Removing first keeps repeated resumes from queueing two events; for example a
+        if (hasResumeTracking()) {
+            // Cancelling first keeps repeated resumes from queueing two events; for example a
             // resume, a pause at 500 ms and a new resume restart the 700 ms wait from zero.
-            handler.removeCallbacks(resumeRunnable);
+            cancelResumeTracking();
             // 页面停留 700ms 后仍处于前台才统计展示
-            handler.postDelayed(resumeRunnable, 700L);
+            handler.postDelayed(resumeRunnable, RESUME_TRACK_DELAY_MS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null && resumeRunnable != null) {
+        cancelResumeTracking();
+    }
+
+    /**
+     * True only when onCreate hosted a RecommendFragment and so set up the delayed page-view
+     * tracking.
+     */
+    private boolean hasResumeTracking() {
+        return handler != null && resumeRunnable != null;
+    }
+
+    /** Drops a pending page-view post, if any; does nothing when tracking was never set up. */
+    private void cancelResumeTracking() {
+        if (hasResumeTracking()) {
             handler.removeCallbacks(resumeRunnable);
         }
     }
